The re-entered account number is compared with the first one only when the user taps proceed. Someone who mistypes a digit in the confirmation field gets no hint until the very end. There is also a stale-error problem: if the user corrects the first account number after a mismatch has been flagged, the "account numbers do not match" error stays on the confirmation field even though they now agree. The confirmation field should flag a mismatch while the user types, and it should clear that error as soon as the two fields agree again.

Today every field gets the same watcher. Its onTextChanged calls hideError with the edited view's id, and hideError switches off only the wrapper that belongs to that view. The only extra work in afterTextChanged is the ifsc length handling. The comparison between edtAccountNumber and edtConfirmAccountNumber lives only in validate. There it is one step in the fixed chain: when the confirm field is non-empty but not equal to the account number, confirmAccountWrapper gets account_number_doesnot_match and proceed stops.

That leaves two gaps. First, nothing compares the numbers while they are typed, so a wrong digit in the confirmation is found only on proceed. Second, editing edtAccountNumber calls hideError with the account number's id, which clears accountNumberWrapper and never touches confirmAccountWrapper. Suppose validate has flagged a mismatch and the user then fixes the first field instead of the second. The mismatch error stays on the confirmation field until the user types into that field.

I want one small helper that compares the two fields and is run from the shared watcher whenever either account field changes. The watcher already knows which view it belongs to through editText.getId(), and the ifsc branch already keys on R.id.edtt_ifsc. So a second id check for R.id.edt_account_number and R.id.edt_re_eaccount_number fits the existing shape. The other option is a separate watcher just for the two account fields. That would split the per-field behaviour across two places and depend on the order the listeners run in relative to hideError.

The rule while typing cannot be plain equality. The confirmation is legitimately shorter than the account number while it is being entered. So the helper shows the mismatch error as soon as the confirmation stops being a prefix of the account number. That covers a wrong digit and also a confirmation that runs longer. While it is still a prefix, the helper clears the error. The exact equality check in validate stays as it is, so a confirmation that is only a matching start still fails on proceed with the same message as before. I use the same R.string.account_number_doesnot_match so the live error and the proceed error read alike.

Two empty cases need thought. When the confirmation is empty, the helper does nothing. That keeps any confirm_account_number_empty error from validate intact and avoids nagging before the user has started the second field. When the account number is empty, the helper also does nothing. Otherwise, typing the confirmation first would show a mismatch against an empty string, and validate already reports an empty account number ahead of anything about the confirmation.

Ordering inside one edit is safe. onTextChanged runs hideError first, which for the confirm field switches its error off. afterTextChanged then runs the helper, which sets the error again if there is still a mismatch. So the field ends in the right state, at worst after a momentary clear. Text restored into these fields, for example after a configuration change, also goes through the watcher. The fragment should be attached then, so getString is safe.

Two examples. With account number "12345678": under the present code, typing "12349" into the confirmation shows nothing until proceed, and then shows account_number_doesnot_match. Under the new code, "1234" shows no error and the fifth key, "9", shows the mismatch at once. For the second case, say validate has flagged "12345679" against "12345678", and the user changes the account number to "12345679". Today the confirmation keeps its error. With the helper, the account number's watcher re-runs the comparison, finds a prefix (here an exact match), and clears confirmAccountWrapper.

Two comments become false and need updating: the one in onCreateView saying only the ifsc field gets extra handling, and the class header describing the watchers. A test should check these cases: no error on a matching prefix; an error on the first diverging digit; an error clearing when the first field is corrected; no error while either field is empty; and validate still rejecting a confirmation that is only a prefix.

@@ -2,7 +2,9 @@
  * Collects a new bank beneficiary: bank name, beneficiary name, an account number entered twice
  * and an ifsc code. Tapping the bank field opens SendMoneySelectBanksNew for a result, and the
  * chosen bank fills both the bank name and the ifsc fields. Text watchers clear a field's error as
- * it is edited and stop the ifsc field from being erased below its first four characters. Proceed
+ * it is edited and stop the ifsc field from being erased below its first four characters. While
+ * either account number field is edited, the confirmation is compared with the account number
+ * and a mismatch is flagged on the confirmation field straight away. Proceed
  * runs validate and sends the entered values to ReviewActivityAddedBeneficiary; when that screen
  * returns OK, its result is passed to the host activity, which is then finished.
  */
@@ -85,8 +87,9 @@
         ifscCodeWrapper = (TextInputLayout) view.findViewById(R.id.ifsc_code_wrapper);
         confirmAccountWrapper = (TextInputLayout) view.findViewById(R.id.re_enter_account_number_wrapper);
 
-        // All five fields get a watcher, so typing in any of them clears its own error; only the
-        // ifsc field gets the extra length handling.
+        // All five fields get a watcher, so typing in any of them clears its own error; the two
+        // account number fields are also compared with each other, and only the ifsc field gets
+        // the extra length handling.
         makeTextWatcher(edtSelectBank);
         makeTextWatcher(edtAccountNumber);
         makeTextWatcher(edtIfsc);
@@ -120,6 +123,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Either account number changing can make the confirmation match or stop matching,
+                // so both fields re-run the comparison after hideError has cleared the error.
+                if (editText.getId() == R.id.edt_account_number || editText.getId() == R.id.edt_re_eaccount_number) {
+                    checkAccountNumbersMatch();
+                }
                 if (editText.getId() == R.id.edtt_ifsc) {
                     // Caches the text at the two lengths of interest and moves the cursor to the
                     // end; for example, typing the eleventh character stores the full code.
@@ -179,6 +187,26 @@
         }
     }
 
+
+    /**
+     * Compares the account number fields while they are being typed. Nothing is checked while
+     * either field is empty; otherwise the mismatch error is shown on the confirmation field as
+     * soon as it stops being the start of the account number, and cleared while it still is.
+     * validate still requires the two to be equal before proceeding.
+     */
+    private void checkAccountNumbersMatch() {
+        String accountNumber = edtAccountNumber.getText().toString();
+        String confirmAccountNumber = edtConfirmAccountNumber.getText().toString();
+        if (accountNumber.isEmpty() || confirmAccountNumber.isEmpty()) {
+            return;
+        }
+        if (accountNumber.startsWith(confirmAccountNumber)) {
+            confirmAccountWrapper.setError(null);
+            confirmAccountWrapper.setErrorEnabled(false);
+        } else {
+            confirmAccountWrapper.setError(getString(R.string.account_number_doesnot_match));
+        }
+    }
 
     @Override
     public void onClick(View v) {
